A button's touch area is always exactly its own width and height, so a thin arrow-framed button can be hard to hit with a finger. Let screens give an individual button extra touch room, set separately for the sides and for above and below, without changing how it is drawn or placed. Buttons that do not ask for it must respond exactly as today.

Both hit checks in this widget build the same rectangle. isOnScreen and isOnScreenScaled take the absolute position as the top-left corner, add getWidth() and getHeight(), and pass the result to GestureTracker. Nothing lets a screen influence that box on its own. The constructor accepts a width but no height, and making the button wider to catch more touches would also change its layout. A low frame therefore stays a low target, which is awkward for fingers.

I want a margin that belongs to the button and is used only by the two hit checks. Widening the size returned by getWidth() or getHeight() would be the wrong lever, because those values probably feed drawing and layout as well. Another constructor parameter would burden every creator of a button for something few need, so a setter with zero defaults fits better. EulaScreen and Prompt both use the six-argument constructor, and those calls keep compiling and get a button with no margin.

The two directions should be separate. A wide, flat button mostly needs help vertically, and EulaScreen takes its labels from an indexed key, so it probably creates several buttons near each other. If margins on neighbours overlap, one finger could land in both boxes. That is a reason to leave the default at zero and let the screen choose a value that suits its spacing. I also treat negative values as zero: the option is meant to enlarge the target, and a large negative number could otherwise turn the rectangle inside out.

Take a button at (40, 100) that is 200 wide and 30 high. Today both checks pass the corners (40, 100) and (240, 130), so a touch at (60, 138) lies 8 below the box and misses. With a horizontal margin of 0 and a vertical margin of 12, the corners become (40, 88) and (240, 142), and the same touch falls inside. With no margin set, the additions and subtractions are all zero and the corners are the same as now. The position itself is left alone, since getOriginX and getOriginY still return the absolute coordinates.

Both checks have to grow together. drawBackground uses isOnScreen for the pressed look, while isOnScreenScaled is probably what decides triggering; if only one grew, a button could look pressed and not respond, or the reverse. The comment in drawBackground speaks of a drag inside the button, which stops being accurate once a margin applies, so it should refer to the hit box, and the comment on the box itself needs the margin too. A test should pin down the unchanged corners by default, the enlarged corners in both checks, independence of the two directions, and a negative margin behaving like zero.

@@ -21,6 +21,13 @@
 	 * height and end width at 3–5.
 	 */
 	public int[] frames = null;
+
+	/**
+	 * Extra touch room around the button: X applies to the left and right, Y to above and below.
+	 * Zero keeps the hit box at exactly getWidth() by getHeight().
+	 */
+	private int touchMarginX = 0;
+	private int touchMarginY = 0;
 
 	public ButtonWidget(int[] frames, boolean isHome, String label, int localX, int localY, int width)
 	{
@@ -97,7 +104,7 @@
 
 	@Override
 	public boolean drawBackground() {
-		// The pressed look shows while a drag is inside the button, or while its hit key is held
+		// The pressed look shows while a drag is inside the hit box, or while its hit key is held
 		// when a pattern exists.
 		return !GameConfig.paused && (GestureTracker.isDragging() && isOnScreen() || hasHitPattern() && KeyState.isPressed(hitPatternId));
 	}
@@ -115,19 +122,32 @@
 	@Override
 	public int getOriginY() { return getAbsoluteY(); }
 
+	/**
+	 * Enlarges the touch area without affecting drawing or layout. Negative margins count as zero.
+	 * Keep the margins small enough that the hit boxes of neighbouring buttons do not overlap.
+	 */
+	public void setTouchMargin(int marginX, int marginY)
+	{
+		touchMarginX = Math.max(0, marginX);
+		touchMarginY = Math.max(0, marginY);
+	}
+
 	@Override
 	protected boolean isOnScreen() {
 		// Unlike the draw test, the hit box runs from the absolute position as top-left across the
-		// full width and height.
+		// full width and height, grown by the touch margin on every side.
 		final int x0 = getAbsoluteX();
 		final int y0 = getAbsoluteY();
-		return GestureTracker.isActiveTouchInside(x0, y0, x0 + getWidth(), y0 + getHeight());
+		return GestureTracker.isActiveTouchInside(x0 - touchMarginX, y0 - touchMarginY,
+			x0 + getWidth() + touchMarginX, y0 + getHeight() + touchMarginY);
 	}
 
 	@Override
 	protected boolean isOnScreenScaled() {
+		// Same box as isOnScreen, so the pressed look and the two-finger check agree.
 		final int x0 = getAbsoluteX();
 		final int y0 = getAbsoluteY();
-		return GestureTracker.isTwoFingerInside(x0, y0, x0 + getWidth(), y0 + getHeight());
+		return GestureTracker.isTwoFingerInside(x0 - touchMarginX, y0 - touchMarginY,
+			x0 + getWidth() + touchMarginX, y0 + getHeight() + touchMarginY);
 	}
 }
